Sharing a list by e-mail keeps piling up old text. The exported text lives in a shared builder that every export only appends to and nothing ever clears. So the second share from the checklist screen carries the first list's items again, followed by the new ones, and each further share grows the message. Each export should produce exactly the notes of the group being exported, in the same "[*]"/"[-]" format as today. An empty group should give an empty message. Formatting a single note directly should keep appending as it does now.

The shared static StringBuilder `builder` is the only place the export text ends up. The checklist screen calls `exportEmailTable(tablename)` and then puts `TasksDbAdapter.builder.toString()` into the send intent. `exportEmailTable` walks the cursor for the group and hands each row with a non-empty title to `EmailFormat`, which ends with `builder.append(text)`. Nothing resets the builder, and the comment above the field even says so. Because the field is static, it outlives the adapter instance, so the leftovers survive closing and reopening the database.

Take a concrete case. List "A" holds one checked note "Milk" with an empty body, and list "B" holds one unchecked note "Eggs" with an empty body. Exporting "A" gives "[*] Milk\n". Exporting "B" afterwards currently gives "[*] Milk\n[-] Eggs\n", and exporting "A" a second time then gives "[*] Milk\n[-] Eggs\n[*] Milk\n". After the fix, the export of "B" gives "[-] Eggs\n" and every export of "A" gives "[*] Milk\n". Exporting a group with no titled notes currently leaves whatever was there before. It should leave the builder empty.

The obvious fix is a `builder.setLength(0)` at the top of `exportEmailTable`. I prefer to collect the rows into a local StringBuilder and replace the shared builder's contents only after the cursor has been read to the end and closed. That way the shared builder never holds a mix of the previous export and half of a new one if reading a row fails partway. The swap itself is just `setLength(0)` followed by `append(export)`. The field keeps its identity, so callers holding or reading `TasksDbAdapter.builder` see the same object.

That requires the formatting to target a builder other than the shared one. I split `EmailFormat` in two. A private overload takes the target StringBuilder as its first parameter and holds the existing formatting logic unchanged: "[*]" for a check value of "1", "[-]" otherwise, then the title and a newline, then the "---Details:" block only for a non-empty body. The public three-argument `EmailFormat` keeps its signature and delegates with the shared `builder`. A test calls `EmailFormat("Eggs", "0", "")` directly and presumably inspects the shared builder, so it still gets "[-] Eggs\n" appended exactly as before. Only `exportEmailTable` changes from append semantics to replace semantics, and that is what the task asks for.

I also considered clearing the builder on the caller's side before each export. That would leave the adapter's own contract broken for any other caller. The checklist screen is probably the only one today, but the adapter should own this behaviour, since the builder is its field.

Several comments now become false, so they have to be mended. The field comment says nothing clears the text of an earlier export. The javadoc of `exportEmailTable` says it appends to the builder. Both now describe the old behaviour. The new wording says that an export replaces the builder's contents and that `EmailFormat` on its own still appends. The comment inside `EmailFormat` with the "Milk"/"2%" example moves with the logic into the private overload and stays accurate there.

Row order, the empty-title skip, the query itself and the cursor loop stay as they are. Only the target of the formatting call and the final hand-over differ. The loop's termination still relies on `moveToNext` past the last row leaving the position equal to the count.

A test should pin down three things. Calling `exportEmailTable` twice for the same group yields identical builder text, not a doubled one. Exporting group "A" and then group "B" leaves only "B"'s lines. Exporting a group that has no titled notes leaves the builder empty. The existing direct `EmailFormat` test keeps passing unchanged. It is worth adding that two consecutive direct calls still concatenate, so the append behaviour of the public method is fixed as intended.

@@ -15,8 +15,8 @@
 public class TasksDbAdapter {
 
 	  /**
-	   * Shared by all instances. exportEmailTable only appends, so nothing here clears the text of
-	   * an earlier export.
+	   * Shared by all instances. Holds the text of the most recent exportEmailTable call; each
+	   * export replaces whatever an earlier one left here. EmailFormat on its own still appends.
 	   */
 	  static public StringBuilder builder = new StringBuilder();
 	  public static final String KEY_TITLE = "title1";
@@ -242,12 +242,16 @@
 	  }
 	  
 	  /**
-	   * Appends the notes of the group specified by its "groupname" to the builder.
+	   * Replaces the contents of the builder with the notes of the group specified by its
+	   * "groupname". Text from an earlier export, of this or another group, is discarded, and a
+	   * group without titled notes leaves the builder empty.
 	   * 
 	   * @param tablename
 	   */
 	  public void exportEmailTable(String tablename) {     	
 	  String[] exportArg = {tablename};
+	  // Rows are collected here first and only handed to the shared builder once all are read.
+	  StringBuilder export = new StringBuilder();
 	  	final Cursor cur = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, 
 			      KEY_TITLE, KEY_BODY, KEY_CHECK, KEY_GROUP }, "groupname = ?", exportArg, null, null, null);
 			      
@@ -260,11 +264,15 @@
 	                String body = cur.getString(2);
 	                 // Empty titles are skipped, as in fetchAllNotes.
 	                 if (title1.length() > 0) {
-	                     EmailFormat(title1, checkb, body);
+	                     EmailFormat(export, title1, checkb, body);
 	                 }
 	                 cur.moveToNext();
 	            }
 	            cur.close();
+	            // Swap in the finished text only after every row is read, so the builder never
+	            // holds a mix of an earlier export and a partial new one.
+	            builder.setLength(0);
+	            builder.append(export);
 	  }
 	  
 	  /**
@@ -274,6 +282,17 @@
 	   * @param body the body of the note
 	   */
 	  public void EmailFormat(String title1, String checkb, String body) {
+		  EmailFormat(builder, title1, checkb, body);
+	  }
+
+	  /**
+	   * Formats a note for sending and appends it to the given builder.
+	   * @param out the builder the formatted note is appended to
+	   * @param title1 the title of the note
+	   * @param checkb the check state of the note
+	   * @param body the body of the note
+	   */
+	  private void EmailFormat(StringBuilder out, String title1, String checkb, String body) {
 		  // Check "1", title "Milk" and body "2%" append "[*] Milk\n---Details:\n2%\n---\n". An
 		  // empty body appends only "[*] Milk\n". Any check value other than "1" gives "[-]".
 		  String text = "";
@@ -286,6 +305,6 @@
 		  if (!body.equals("")) {
 			  text = text + "---Details:\n" + body + "\n---\n";
 		  }
-		  builder.append(text);
+		  out.append(text);
 	  }
 }
